Only one login server is ever remembered. Every save overwrites all the keys, and logging out clears them, so after a logout, or when switching between a home NAS and a remote one, the user has to type the host, port and login id again from scratch. The stored login should also keep a short list of recently used servers, newest first, without duplicates of the same host and port. The list must survive a logout reset and must never hold a password. Nothing about how the current server is saved, read or reset should change.

Today the class keeps exactly one record. writeLoginServerInfo puts every field of the given Server into the loginserver_info preferences file and commits. readLoginServerInfo turns those keys back into a ContentValues, using defaults of empty strings, port 8080, auto login true and SSL false for anything missing. resetLoginServerInfo clears the whole file. The header comment says so plainly: only one server is held at a time. I know the main menu's logout path and the dashboard both call the reset, so every logout wipes the host, internet IP, port and login id along with the password, and nothing remembers which servers were used before.

That is the gap I want to close. The single record is the "current login", and it should stay that way, because readers like the system info screen and the logout confirmation read the current server's name from it and expect the defaults after a reset. What is missing is a second, independent memory of recently used servers that a login screen can offer back.

I put that memory in a separate preferences file, loginserver_history, rather than adding keys to loginserver_info. If the history lived in the same file, resetLoginServerInfo would have to stop calling clear() and remove the current keys one by one, and its documented promise that every key in the file goes would become false. A separate file leaves the reset, the read and the current key layout exactly as they are, so nothing already saved on a device is read differently.

The stored layout of the history is a count key plus one set of keys per entry, each named after the existing KEY_ constant with an underscore and the index, for example "hostip_0" and "port_0". The returned entries reuse the public KEY_ names, so a caller can treat an entry like the result of readLoginServerInfo. Each entry holds the id, name, host, internet IP, port, login id and the SSL flag. It leaves out the password and the auto-login flag on purpose: a password only belongs to the current record, and only when auto login is on, and an auto-login flag without a password to go with it means nothing in a list of suggestions. Missing fields in an entry fall back to the same defaults as the current read, including 8080 for the port.

The history is updated from writeLoginServerInfo, right after the current record is committed. I considered a separate public method that callers would have to remember to call, but then every place that saves a login would need to change, and the list would silently miss servers. Recording on every write ties the history to the one moment a server is really used. The update reads the existing entries, drops any whose host and port equal the new server's, puts the new server at the front, trims to MAXHISTORYSIZE, which is 5, and rewrites the whole file after clear(). Rewriting everything keeps the indices dense, so the count always matches the stored entries and no stale "_4" keys linger after the list shrinks.

Matching on host and port rather than on the id or the name is deliberate: the same machine reached twice should appear once, with its newest name and login id, and two different ports on one host are different services. A null host from the Server is treated as an empty string for the comparison. That matches what a read returns, since putString with null drops the key and the read then gives "". The port comparison unboxes the stored Integer, which is always present because the read supplies the 8080 default.

As an example, writing server A with host 192.168.1.10 and port 8080, then server B with host 10.0.0.2 and port 443, then A again, today leaves only A in storage. With the new lines the current record is still A, and the history reads back as A then B, with no second copy of A. If the user then logs out, the current read returns the defaults, with an empty name and port 8080, exactly as now, while the history still lists A and B. A sixth distinct server pushes the oldest of the five off the end.

Besides the new read method and the private updater, the change needs the java.util ArrayList and List imports, the file name, count key and size limit, and wording updates. The header comment must say that writes also feed the history, that a reset leaves it alone, and that it never holds a password. The write method's comment must mention that it moves the server to the front of the list. A test should check that writing the same host and port twice gives one entry, that the order is newest first, that the list stops at five entries, that no entry contains KEY_LOGINPASSWORD even when auto login was on, and that resetLoginServerInfo leaves the history untouched while the current read falls back to its defaults.

@@ -2,7 +2,9 @@
  * Saves one login server's connection and credential fields into a private preferences file and
  * reads them back as a ContentValues keyed by the same public KEY_ constants. Only one server is
  * held at a time: each write overwrites every key, and a reset clears them all so the next read
- * falls back to its defaults.
+ * falls back to its defaults. Each write also puts the server's connection fields and login id at
+ * the front of a short list of recently used servers, kept in a separate file that a reset leaves
+ * alone; the password is never part of that list.
  */
 package com.zendavel.qmanagerhd.model;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavel.qmanagerhd.activity.ServerSetting.Server;
 
@@ -24,10 +29,14 @@
 	public final static String KEY_LOGINPASSWORD = "login_password";
 	public final static String KEY_AUTOLOGIN = "auto_login";
 	public final static String KEY_SSLLOGIN = "ssl_login";
+	private final static String HISTORYPREFERENCENAME="loginserver_history";
+	private final static String KEY_HISTORYCOUNT = "count";
+	private final static int MAXHISTORYSIZE = 5;
 	
 	/**
 	 * Both context and loginserver must be non-null. The edit is committed synchronously, so a
-	 * read straight after this call sees the new values.
+	 * read straight after this call sees the new values. The server is also moved to the front of
+	 * the recently used list, replacing any earlier entry with the same host and port.
 	 */
 	public static void writeLoginServerInfo(Context context, Server loginserver){
 		SharedPreferences.Editor setting = context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE).edit();
@@ -47,6 +56,7 @@
 			setting.putString(KEY_LOGINPASSWORD, "");
 		}
 		setting.commit();
+		addToLoginServerHistory(context, loginserver);
 	}
 	
 	/**
@@ -70,6 +80,66 @@
 	}
 	
 	/**
+	 * Returns the recently used servers, most recent first, at most MAXHISTORYSIZE of them. Each
+	 * entry uses the same KEY_ constants and defaults as readLoginServerInfo, without
+	 * KEY_LOGINPASSWORD and KEY_AUTOLOGIN.
+	 */
+	public static List<ContentValues> readLoginServerHistory(Context context){
+		SharedPreferences history = context.getSharedPreferences(HISTORYPREFERENCENAME, Context.MODE_PRIVATE);
+		List<ContentValues> servers = new ArrayList<ContentValues>();
+		int count = history.getInt(KEY_HISTORYCOUNT, 0);
+		for(int i = 0; i < count; i++){
+			ContentValues values = new ContentValues();
+			values.put(KEY_ID, history.getString(KEY_ID+"_"+i,""));
+			values.put(KEY_SERVERNAME, history.getString(KEY_SERVERNAME+"_"+i,""));
+			values.put(KEY_SERVERHOSTIP, history.getString(KEY_SERVERHOSTIP+"_"+i,""));
+			values.put(KEY_SERVERINTERNETIP, history.getString(KEY_SERVERINTERNETIP+"_"+i,""));
+			values.put(KEY_SERVERPORT, history.getInt(KEY_SERVERPORT+"_"+i,8080));
+			values.put(KEY_LOGINID, history.getString(KEY_LOGINID+"_"+i,""));
+			values.put(KEY_SSLLOGIN, history.getBoolean(KEY_SSLLOGIN+"_"+i,false));
+			servers.add(values);
+		}
+		return servers;
+	}
+	
+	private static void addToLoginServerHistory(Context context, Server loginserver){
+		List<ContentValues> servers = readLoginServerHistory(context);
+		String host = loginserver.getHost() == null ? "" : loginserver.getHost();
+		for(int i = servers.size() - 1; i >= 0; i--){
+			ContentValues entry = servers.get(i);
+			if(host.equals(entry.getAsString(KEY_SERVERHOSTIP))
+					&& entry.getAsInteger(KEY_SERVERPORT).intValue() == loginserver.getPort()){
+				servers.remove(i);
+			}
+		}
+		ContentValues latest = new ContentValues();
+		latest.put(KEY_ID, loginserver.getID());
+		latest.put(KEY_SERVERNAME, loginserver.getName());
+		latest.put(KEY_SERVERHOSTIP, host);
+		latest.put(KEY_SERVERINTERNETIP, loginserver.getInternetIP());
+		latest.put(KEY_SERVERPORT, loginserver.getPort());
+		latest.put(KEY_LOGINID, loginserver.getUsername());
+		latest.put(KEY_SSLLOGIN, loginserver.isSSL());
+		servers.add(0, latest);
+		while(servers.size() > MAXHISTORYSIZE){
+			servers.remove(servers.size() - 1);
+		}
+		SharedPreferences.Editor history = context.getSharedPreferences(HISTORYPREFERENCENAME, Context.MODE_PRIVATE).edit();
+		history.clear().putInt(KEY_HISTORYCOUNT, servers.size());
+		for(int i = 0; i < servers.size(); i++){
+			ContentValues entry = servers.get(i);
+			history.putString(KEY_ID+"_"+i, entry.getAsString(KEY_ID))
+				   .putString(KEY_SERVERNAME+"_"+i, entry.getAsString(KEY_SERVERNAME))
+				   .putString(KEY_SERVERHOSTIP+"_"+i, entry.getAsString(KEY_SERVERHOSTIP))
+				   .putString(KEY_SERVERINTERNETIP+"_"+i, entry.getAsString(KEY_SERVERINTERNETIP))
+				   .putInt(KEY_SERVERPORT+"_"+i, entry.getAsInteger(KEY_SERVERPORT))
+				   .putString(KEY_LOGINID+"_"+i, entry.getAsString(KEY_LOGINID))
+				   .putBoolean(KEY_SSLLOGIN+"_"+i, entry.getAsBoolean(KEY_SSLLOGIN));
+		}
+		history.commit();
+	}
+	
+	/**
 	 * Removes every key in the file, not just the password, so every field read afterwards returns
 	 * its default.
 	 */
